If the user types the code quickly and taps verify before the device's push token has been fetched, the code is sent with no token. The account is then verified, but the server has no way to send notifications to this device. An early tap should wait briefly for the token fetch to finish and then go out by itself. While it waits, the usual progress indicator should show. If the fetch fails, or takes too long, the code should still be sent without a token, as it is today, so the user is never left stuck.

Today onCreate calls iniFireBase, which reads ANDROID_ID synchronously and starts FirebaseMessaging.getInstance().getToken() asynchronously. verify() passes whatever fcmToken holds at that moment to verifyAccountPresenter.verifyAccount. The field comment admits the gap: it is null until the token task succeeds, and a verify sent before then passes null. The code is short and typed by hand, so a quick user can reach that window. Verification finishes the sign-in and MainActivity replaces the task. The server then probably has a signed-in device it cannot notify until some later sign-in.

I hold an early verify instead of sending it. A new flag, isTokenWaitOver, records that the token task has completed, either way. isWaitingForToken records that a verify is parked. In verify(), once checkData() passes and isCalledWithoutInternet is cleared, I check whether the wait is over. If it is not, I set isWaitingForToken, show the progress overlay and post a timeout on the root view, then return. The completion listener in iniFireBase now sets isTokenWaitOver on success and on failure, and calls a small helper, sendHeldVerify. The helper does nothing unless a verify is parked. If one is, it clears the parked state, marks the wait as over, removes the pending timeout, hides the progress and calls verify() again. The timeout Runnable calls the same helper, so both paths share one release point.

Going through verify() again rather than calling the presenter directly keeps every existing rule. The internet check runs again. If the connection dropped while waiting, the offline path sets isCalledWithoutInternet and the reconnect replay takes over. checkData() also reads the pin field again, so the request uses whatever code is there at release time. If the user cleared it, the field gets its error just as on a normal tap.

I chose a timeout over waiting without limit because getToken can stall for a long time. The screen must never end up worse than today. A five-second TOKEN_WAIT_MS is short next to the time it takes to read and type a code. After a timeout, isTokenWaitOver is true, so the request goes out with a null token, exactly as now. If the token arrives later, the listener still stores it in fcmToken, so any retry on this screen carries it. A failed fetch also ends the wait at once, with fcmToken unchanged. The listener's existing comment about failure still holds.

Repeated taps while parked must not stack timeouts. The hold branch only posts when isWaitingForToken is not already set, and a second tap just returns. The reconnect replay cannot send twice either, because isCalledWithoutInternet is still cleared before the hold, as its comment says. The presenter probably shows its own progress when it starts the request. Hiding ours just before calling verify() again and letting it show again is harmless.

Lifetime matters because the listener and the posted Runnable can outlive the screen. onDestroy now removes the pending callback from the root view. sendHeldVerify also returns early when isFinishing() or isDestroyed() is true, which covers the token listener firing after the presenter has been detached. Task listeners run on the main thread by default, so the flags need no synchronisation.

Take an example. The user opens the screen, types 1234 and taps verify after about a second, before the token task completes. Today the presenter receives the email, "1234", a null token and the ANDROID_ID. With the hold, the progress overlay shows, and when the task succeeds the presenter receives the same email, code and ANDROID_ID plus the fetched token. If the task has not completed five seconds after the tap, the presenter gets the same call as today, with a null token. A tap made after the token has already arrived goes out at once, unchanged.

A test should pin down four cases. A tap before completion does not reach the presenter until the task completes. A tap before completion reaches it with null once the timeout fires. A second tap while parked still produces exactly one call. Nothing is sent after the activity is destroyed.

@@ -37,10 +37,17 @@
     VerifyAccountPresenter verifyAccountPresenter;
     private ActivityVerifyAccountBinding binding;
     /**
-     * Null until the token task succeeds; a verify sent before then, or after a failed fetch,
-     * passes null.
+     * Null until the token task succeeds. A verify tapped before the task completes is held until
+     * it does, or until TOKEN_WAIT_MS passes; after a failed fetch or a timeout it passes null.
      */
     private String fcmToken;
+    /** Longest time a tapped verify waits for the token task before being sent without a token. */
+    private static final long TOKEN_WAIT_MS = 5000;
+    /** Set once the token task has completed, successfully or not, or the wait has timed out. */
+    private boolean isTokenWaitOver = false;
+    /** Set while a verify is held for the token task. */
+    private boolean isWaitingForToken = false;
+    private final Runnable tokenWaitTimeout = this::sendHeldVerify;
     private String androidId;
     private String email;
     /**
@@ -63,6 +70,7 @@
 
     @Override
     protected void onDestroy() {
+        binding.getRoot().removeCallbacks(tokenWaitTimeout);
         verifyAccountPresenter.detachView();
         super.onDestroy();
     }
@@ -77,10 +85,13 @@
                     // On failure fcmToken keeps its earlier value and only the error is logged.
                     if (!task.isSuccessful()) {
                         Timber.tag("FirebaseMessaging").v(task.getException(), "Fetching FCM registration token failed");
-                        return;
+                    } else {
+                        fcmToken = task.getResult();
+                        Log.v("mtoken", fcmToken);
                     }
-                    fcmToken = task.getResult();
-                    Log.v("mtoken", fcmToken);
+                    // Either way the wait is over; a held verify goes out now.
+                    isTokenWaitOver = true;
+                    sendHeldVerify();
                 });
     }
 
@@ -104,11 +115,32 @@
         }
     }
 
+    /** Releases a verify held for the token task; does nothing if none is held. */
+    private void sendHeldVerify() {
+        if (!isWaitingForToken || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isWaitingForToken = false;
+        isTokenWaitOver = true;
+        binding.getRoot().removeCallbacks(tokenWaitTimeout);
+        showProgressBar(false);
+        verify();
+    }
+
     private void verify() {
         if (hasInternetConnection()) {
             if (checkData()) {
                 // Cleared before sending so that a reconnect does not send the code twice.
                 isCalledWithoutInternet = false;
+                if (!isTokenWaitOver) {
+                    // Hold the request until the token task completes or the wait times out.
+                    if (!isWaitingForToken) {
+                        isWaitingForToken = true;
+                        showProgressBar(true);
+                        binding.getRoot().postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+                    }
+                    return;
+                }
                 verifyAccountPresenter.verifyAccount(this, email,
                         binding.squarePin.getText().toString().trim(), fcmToken, androidId);
             }
